A login attempt currently waits for the login call for as long as that call takes. If the carrier or the server never answers, the user sees the same loading state with no explanation and no end. Code that starts an attempt should be able to set a time limit for the login call. When the wait becomes long, the loading text should say so. When the limit runs out, the call should be cancelled and the user told that the result is unconfirmed and that they should verify again. Attempts started without a limit must behave as they do today.

Today runLogin awaits the initializer, takes an attemptId and then calls loginFunction(flag, attemptId) directly. Nothing in that sequence bounds the call. If loginFunction suspends on an answer that never comes, runLogin suspends with it, and neither the scope.ensureActive() check nor the when over the result is reached. Any bound has to come from inside loginFunction, and runLogin cannot know whether a given function has one.

What I want is a limit that belongs to the attempt and is chosen by whoever starts it. A trailing parameter, timeLimitMillis: Long? = null, does that. Existing calls pass four arguments and keep compiling, and null keeps the direct call to loginFunction with no wrapper around it. I prefer this to a fixed limit for everybody, because one-tap, SMS and password logins probably have quite different normal durations, and a limit imposed on all of them could cut off attempts that succeed today.

The main trap is the exception type. The obvious tool, withTimeout, reports expiry with TimeoutCancellationException, which is a CancellationException. runLogin catches CancellationException first and rethrows it, and it has to, because otherwise a real cancellation would be shown as a login error. A plain withTimeout would therefore end the attempt without any message, which is hardly better than the endless wait. I could add another catch above that one, but it would also match a timeout raised by code inside loginFunction, and that would change behaviour nobody asked to change.

withTimeoutOrNull avoids this. It returns null only for its own expiry and lets every other exception through, including a timeout set further inside. Since loginFunction is declared to return a non-null LoginResult, null can mean only one thing here: the limit ran out. I put this into a private helper, awaitLogin, so that runLogin still reads as one call followed by its checks.

The position of the null check matters. If the helper threw on expiry, the throw would come before scope.ensureActive(), and a scope that had just been cancelled could still produce a timeout message. Returning null keeps both existing checks in front: the scope must be active, and pendingCommand must still equal currentCommand. Only then does the when see null. A cancelled or superseded attempt therefore never reports a timeout.

From the null branch I throw a small private exception, LoginTimeLimitException, instead of calling showError there. The generic catch already keeps superseded commands silent and picks the text by exception type, so a new type with its own branch keeps the user-facing messages in one place. The class is private to the file, so no other code can come to depend on it.

The wording of the message needs care. Cancelling the call on the device says nothing about what the server did, and the login may have been accepted just after the wait ended. The text is therefore "登录等待超时，结果未确认，请重新验证后登录", which says that the result is unconfirmed and asks for a new verification. Calling the attempt failed would claim more than the code knows.

Expiry alone still leaves the user watching an unchanged screen for the whole limit, so the loading text should change along the way. Half of the limit is a sensible moment, because it scales with whatever the caller picks and needs no second parameter. A child coroutine inside withTimeoutOrNull delays for timeLimitMillis / 2 and then sets loadingText to "登录耗时较长，请稍候". It writes only while pendingCommand equals currentCommand and the state is still loading, so it cannot alter a newer command's screen or put text into a state that is not loading.

That child has to be cancelled once loginFunction returns. withTimeoutOrNull waits for its children, so without the cancel a quick login would be held back until the notice had fired. The same rule also works in my favour: by the time awaitLogin returns, the child has finished, so no late notice can overwrite the state written afterwards. If loginFunction throws, the enclosing scope cancels the child itself, so an explicit cancel is needed only on the successful path.

Take a limit of 20000 and a loginFunction that never returns. Under the present lines the call suspends indefinitely and the loading text is never touched by runLogin while it waits. With the limit, the text changes at about 10000 ms. At about 20000 ms loginFunction is cancelled, awaitLogin returns null, and, if the command is still current, the timeout message is shown. I expect the loading flag to be cleared on the way out, as for any other error, but that should be confirmed in a test.

Now take the same limit and a loginFunction that returns an AuthenticatedResult after 3000 ms. Today the state becomes ChannelState2() and authenticatedResult receives the value at that point. With the limit the same happens at the same time, because the notice is cancelled well before its 10000 ms delay is over. With a null limit, awaitLogin is only a call to loginFunction, so a login that takes 60000 ms still completes.

Two boundaries belong in the KDoc. The wait for initializer stays outside the limit: no login call has been made at that stage, so a message about an unconfirmed result would be wrong there. A limit of zero or less makes withTimeoutOrNull return null at once, so loginFunction is not called and the timeout is reported. That suits a caller who passes the rest of an exhausted time budget, and it is gentler than throwing on the argument.

The limit relies on cooperative cancellation. A loginFunction that blocks its thread is not interrupted, and one that turns cancellation into an exception of its own will surface that exception instead of the timeout. If some login path converts cancellation into a LoginException, its reason would decide what the user sees, so the functions passed in still have to be checked before a limit is set for them. I also extend the comment at the CancellationException catch, since a reader would naturally wonder why an expired limit does not end there.

Tests should run on a virtual clock. They should pin down that a call which never returns changes the loading text at half the limit and shows the timeout message at the full limit, and that a fast result arrives without waiting for the notice. They should also cover a command superseded before expiry, which must show neither text, a scope cancelled during the wait, which must show no error, and a timeout thrown inside loginFunction, which must still propagate as cancellation. One more case should run a long call without a limit and expect no notice and no timeout.

@@ -6,19 +6,35 @@
 import java.util.Objects
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Runs one login attempt for the command currentCommand and updates uiState from the outcome, but
  * only while pendingCommand still equals currentCommand.
+ *
+ * timeLimitMillis bounds the call to loginFunction; null, the default, waits for as long as the
+ * call takes. The wait for initializer is not counted, because no login call has been made by then.
+ * Once half of the limit has passed, the loading text says that the login is slow. When the limit
+ * runs out, loginFunction is cancelled and the user is asked to verify again. A limit of zero or
+ * less counts as already used up, so loginFunction is not called.
  */
-internal suspend fun Controller.runLogin(scope: CoroutineScope, loginFunction: suspend (FlagHolder, Long) -> LoginResult, flag: FlagHolder, currentCommand: Long) {
+internal suspend fun Controller.runLogin(
+    scope: CoroutineScope,
+    loginFunction: suspend (FlagHolder, Long) -> LoginResult,
+    flag: FlagHolder,
+    currentCommand: Long,
+    timeLimitMillis: Long? = null
+) {
     val state = uiState
     try{
         initializer.awaitReady()
         val attemptId = attemptIds.next()
-        val result = loginFunction(flag, attemptId)
+        // Null means that the time limit ran out before loginFunction returned.
+        val result = awaitLogin(loginFunction, flag, attemptId, currentCommand, timeLimitMillis)
         // Throws if the scope was cancelled while loginFunction ran, so a cancelled attempt never
         // writes state or delivers a result.
         scope.ensureActive()
@@ -27,6 +43,11 @@
             return
         }
         when(result){
+            null -> {
+                // Comes after both checks above, so a cancelled or superseded attempt never
+                // reports a timeout.
+                throw LoginTimeLimitException()
+            }
             is AuthenticatedResult -> {
                 state.value = ChannelState2()
                 authenticatedResult.value = result
@@ -46,6 +67,8 @@
     } catch(e: CancellationException){
         // Must come before the Exception catch, because CancellationException is itself an
         // Exception and would otherwise be shown as a login error.
+        // Running out of timeLimitMillis does not end here: awaitLogin returns null for it, so
+        // the user still gets a message.
         throw e
     } catch (e: Exception){
         // A superseded command stays silent, leaving errors and rate limits to the newer run.
@@ -71,6 +94,9 @@
                         8 -> "运营商取号超时，可重试或使用短信、密码登录"
                         else -> "一键登录暂不可用，可重试或使用短信、密码登录"
                     }
+                    // The server may still have accepted the login, so the text asks for a new
+                    // verification instead of calling the attempt failed.
+                    e is LoginTimeLimitException -> "登录等待超时，结果未确认，请重新验证后登录"
                     e is SessionChangedException -> "登录状态已变化，请重新开始"
                     e is SessionSaveException -> "会话保存失败，请重新登录"
                     // Branch order matters: a 503 carrying code 10006 shows the wrong-code
@@ -95,6 +121,49 @@
             state.update { it.copy(loadingText = "", loading = false) }
         }
         flag.markDirty()
+    }
+}
+
+/** Thrown inside runLogin when loginFunction does not return within timeLimitMillis. */
+private class LoginTimeLimitException : Exception("Login attempt reached its time limit")
+
+/**
+ * Calls loginFunction and returns its result, or null if timeLimitMillis ran out first. Without a
+ * limit it only calls loginFunction.
+ */
+private suspend fun Controller.awaitLogin(
+    loginFunction: suspend (FlagHolder, Long) -> LoginResult,
+    flag: FlagHolder,
+    attemptId: Long,
+    currentCommand: Long,
+    timeLimitMillis: Long?
+): LoginResult? {
+    if(timeLimitMillis == null){
+        return loginFunction(flag, attemptId)
+    }
+    // Only the timeout set here becomes null. Errors from loginFunction, cancellation from outside
+    // and any timeout set inside loginFunction still reach runLogin as exceptions.
+    return withTimeoutOrNull(timeLimitMillis) {
+        val slowNotice = launch {
+            delay(timeLimitMillis / 2)
+            showSlowLogin(currentCommand)
+        }
+        val result = loginFunction(flag, attemptId)
+        // withTimeoutOrNull waits for its children, so a notice that is still pending would hold
+        // the result back until half of the limit had passed.
+        slowNotice.cancel()
+        result
+    }
+}
+
+/** Tells the user that the login is slow, but only while currentCommand is still loading. */
+private fun Controller.showSlowLogin(currentCommand: Long) {
+    // A newer command has its own loading text.
+    if(pendingCommand != currentCommand){
+        return
+    }
+    uiState.update {
+        if(it.loading) it.copy(loadingText = "登录耗时较长，请稍候") else it
     }
 }
 
